When a kind outside 0 to 5 runs more than once on the same URLBuilder, every run adds another card number, token and transaction limit to the query. The URL then carries several values under one name, and if the limit differs between runs, the receiver cannot tell which one counts.

After any number of runs, the builder should hold exactly one value under each of the three names, the one from the latest run. Values already stored under those names should be replaced too. Parameter names, value text, other query parameters and a single run on a fresh builder must stay as they are.

The URL path of invoke is written twice today, once for kind 6 and once for else. Both copies cast p1 to URLBuilder and call parameters.append three times, for the card number, the token and the transaction limit converted with toString. The comment inside the kind 6 branch already admits the consequence: append adds a value instead of replacing one, so a second run on the same builder leaves duplicates. The else branch has the same calls and therefore the same flaw.

The cause is the choice of operation, not the values. A query parameter in Ktor's builder is a name with a list of values, and append extends that list. That is right for a parameter that may repeat, such as a filter with several choices. A card number, a token and a limit are single facts about one request, so a list of them has no useful meaning. The code should state "this name has this value", which is what the builder's set operator expresses.

Take an instance with kind 6 and transactionLimit 50, invoked twice on one fresh builder. Under the present lines, transactionlimit holds "50" and "50" afterwards, and the card and token names hold two entries each. With assignment, the second run clears the first entry before storing its own, so transactionlimit holds only "50", and the other two names hold one value each. After a single run, both forms give the same three names with the same three values.

The more awkward case is two instances that differ. If one with limit 50 runs first and one with limit 75 runs next on the same builder, the present code leaves "50" followed by "75". A receiver that reads the first value works with the stale limit, while one that reads the last value works with the new limit. After the change only "75" remains. The same reasoning applies to the card number and token, where a mixture would be worse because the two belong together. Replacing all three in every run keeps them from the same instance.

I considered checking whether a name is already present and skipping the append in that case. That would stop the duplicates, but it would keep the oldest value, so the 50 then 75 sequence would end on 50. I also considered a flag on the instance that records whether it has run. That is wrong in both directions: it would leave a second, fresh builder empty, and it would not notice a different instance writing to the same builder. The state that matters lives in the builder, so the operation on the builder is the right place to fix it.

Since both branches need the same correction, I do not want to make it twice. The `6` branch has no behaviour of its own, so else can cover kind 6 together with every other kind outside 0 to 5, negative ones included. Rejecting unknown kinds would be stricter, but those kinds take this path today and something may depend on it, so that stays. The three writes move into one private function that takes the builder already cast. invoke then reads as a plain choice between functions, and the explanation of the replacement has a single home.

The parameter names become private constants at the top of the file with exactly the strings used now. The receiving side probably matches on them literally, so their spelling must not move. Keeping them together also shows that they form one set whose members each hold a single value. The limit still goes through toString, so 50 is still sent as the text "50", and the writes keep the order of card number, token and limit.

The result of invoke does not change. The present branches end in an explicit Unit so that the expression yields a value for the Any? return type. A Kotlin function with a block body and no declared return type returns Unit, so the call in the else branch gives the same result without that extra line. A first argument that is not a URLBuilder still fails at the cast, before any parameter is written, and p2 is still ignored on this path.

One difference is visible to anyone who prepares the builder beforehand. If the URL already has a transactionlimit of "10" when an instance with limit 50 runs, today both values survive, and afterwards only "50" does. I think this is what the caller of such an instance wants, but it belongs in the documentation, so the comments need to say that earlier values under these names are dropped. The header comment says the values are appended, which would become false, so it has to change as well. Parameters under other names are never addressed by the new function.

Tests should use getAll on the builder's parameters, because reading only one value would hide a duplicate. One case invokes the same instance twice and expects a single-element list for each name. Another runs limits 50 and 75 in turn and expects only "75". A third starts from a builder that holds an unrelated parameter plus an old limit, and checks that the first survives and the second is replaced. Running these with kind 6, kind 7 and kind -1 pins down that all of them share one behaviour, and a single run on a fresh builder guards the query that goes out today.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose body is chosen by kind, so one instance can stand in
  * for several lambdas that capture the same card number, token and transaction limit. Kinds 0 to 5
  * each pass those three values, plus a Composer and an Int, to a different function. Every other
- * kind appends the three values as query parameters to a Ktor URLBuilder.
+ * kind writes the three values as query parameters of a Ktor URLBuilder, leaving one value under
+ * each of their names however often it runs on the same builder.
  */
 package com.mobile.potbelly.compose.menu.itemslist
 
@@ -12,7 +13,14 @@
 import com.mobile.potbelly.compose.scan.authPerksScreen
 import com.mobile.potbelly.compose.ui.textWithSubtitleContent
 
-// Shared lambda body; [kind] selects which one runs.
+// Query parameter names written by the URL path. Each of them holds a single value, so they are
+// always assigned and never appended.
+private const val CARD_PARAMETER = "paytronixcard"
+private const val TOKEN_PARAMETER = "paytronixtoken"
+private const val LIMIT_PARAMETER = "transactionlimit"
+
+// Shared lambda body; [kind] selects which one runs. An instance keeps no state between runs, so it
+// can be invoked again with the same arguments or with different ones.
 internal class ScreenArgsLambda(
     val cardNumber: String,
     val token: String,
@@ -22,6 +30,10 @@
     /**
      * The arguments arrive untyped and each branch casts them, so passing the wrong types for the
      * chosen kind throws ClassCastException.
+     *
+     * For kinds outside 0 to 5 the first argument is the URLBuilder to fill and the second one is
+     * ignored. Values that the builder already holds under the three parameter names are replaced,
+     * so invoking this twice on one builder has the same result as invoking it once.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> categoryHeader(
@@ -72,26 +84,23 @@
             p2 as Int
         )
 
-        // Kind 6 and the else branch run the same steps, so any kind outside 0 to 5, including
-        // negative ones, takes this path. For example, a limit of 50 is appended as the text "50"
-        // under transactionlimit.
-        6 -> {
-            val u = p1 as io.ktor.http.URLBuilder
-            u.parameters.append("paytronixcard", cardNumber)
-            u.parameters.append("paytronixtoken", token)
-            // The append call adds a value rather than replacing one, so running this twice on the
-            // same builder leaves duplicate entries under each name.
-            u.parameters.append("transactionlimit", transactionLimit.toString())
-            // Unit is returned explicitly so that the branch yields a value for the Any? result.
-            Unit
-        }
+        // Any kind outside 0 to 5 takes this path, including 6 and negative ones.
+        else -> setCardParameters(p1 as io.ktor.http.URLBuilder)
+    }
 
-        else -> {
-            val u = p1 as io.ktor.http.URLBuilder
-            u.parameters.append("paytronixcard", cardNumber)
-            u.parameters.append("paytronixtoken", token)
-            u.parameters.append("transactionlimit", transactionLimit.toString())
-            Unit
-        }
+    /**
+     * Gives each of the three query parameters exactly one value on [url]. For example, a limit of
+     * 50 is stored as the text "50" under transactionlimit.
+     *
+     * Earlier values under these names are dropped, whether they come from a previous run, from
+     * another instance or from the URL itself. All three are written together, so the card number,
+     * token and limit on the builder always belong to the same instance. Parameters with other
+     * names are left alone.
+     */
+    private fun setCardParameters(url: io.ktor.http.URLBuilder) {
+        // Assignment replaces the whole list of values under a name; append would extend it.
+        url.parameters[CARD_PARAMETER] = cardNumber
+        url.parameters[TOKEN_PARAMETER] = token
+        url.parameters[LIMIT_PARAMETER] = transactionLimit.toString()
     }
 }
